An Add Yours sticker can come up invisible or too faint because it keeps display state from an earlier moment. The sticker built in `createController` uses whatever alpha is stored in the model, even if the candidate or ability state has changed since `updateIndex` stored it. In the editor, the sticker view is collapsed when there is no topic, but nothing restores its scale when it is next shown with one. A new controller should always get the alpha that matches the current state, whatever the model holds, and a sticker with a topic should open at full scale. `updateIndex` results must stay the same.

Two places decide how an Add Yours sticker first appears, and both can rely on a value that was right earlier and is wrong now. One is the alpha handed to a new controller, the other is the scale of the sticker view in the editor. The symptom is the same in both: the sticker exists and is meant to be seen, but it is drawn transparent, too faint or at zero size. I treat them as one problem, which is leftover display state.

I start with alpha. `updateIndex` derives it from live state: 0.5f when the ability is active and interactive, otherwise 0.0f for a candidate sticker and 0.9f for any other. It writes the result into the base model. `createController` then copies the base model, forces `visible` to true and passes `baseSticker.alpha` through unchanged. So the alpha in the controller's model is only as fresh as the last `updateIndex` call, while its visibility is always set anew.

Take a sticker that is a candidate when it is indexed, with the ability inactive. `updateIndex` stores 0.0f. If the sticker stops being a candidate and a controller is then created from a model that still holds that alpha, the present code produces `visible = true` with alpha 0.0f, which is a visible sticker nobody can see. With the alpha worked out at creation time, the same input gives 0.9f.

The ability state has the same weakness. A normal sticker indexed while the ability is active and interactive gets 0.5f. If the ability is inactive by the time the controller is created, the present code still starts the sticker at 0.5f, and the new code starts it at 0.9f. The reverse order matters too: a sticker indexed at 0.9f starts at 0.5f if the ability has become active and interactive in between.

The rule itself is fine, so I move it into a private function, `currentStickerAlpha`, and call it from both places. I keep the condition as it stands, including the second read of `stateProvider.abilityState`, because `updateIndex` has to return what it returns today. That includes the detail that an active, interactive ability wins over the candidate flag, so a candidate gets 0.5f in that case rather than 0.0f.

One alternative is to have `createController` replace only a stored alpha of 0.0f. That would cover the invisible candidate but miss the stale 0.5f, and it would also reveal a sticker that is still a candidate and should stay transparent. Another is to require callers to run `updateIndex` again before they create a controller. That puts the burden on code that has no reason to know about it, and `updateIndex` also sets `visible` to false and needs an index. Reading the state at the moment of creation is simpler and covers every order of calls.

Both functions currently pass every field of the base model to `copy` by position, and the only values that differ from the source are the index and alpha in one, and `visible` in the other. Since I have to change the alpha argument anyway, I switch these calls to named arguments: `zIndex` and `alpha` in `updateIndex`, `visible` and `alpha` in `createController`. Every field not named keeps its value from the source model, which is what the long lists did by hand. It also makes plain which fields each function decides, and that is exactly what was hard to see in `createController`.

There is one visible consequence. A model that reaches `createController` with an alpha that never came from `updateIndex`, say 1.0f, now yields 0.9f in the ordinary state. I consider that correct, because `updateIndex` already overwrites any stored alpha without looking at it, so the field is not a user setting in this component. Only the copy handed to the new `AddYoursSticker` is affected, as the model passed in is not modified. The controller probably follows later ability changes on its own, which is worth checking, but it needs a correct starting value either way.

The second half is the scale. When the editor is shown, it reads `topicText`, and if that is null or empty it sets `scaleX` and `scaleY` of `addYoursStickerView` to 0.0f. There is no counterpart for a sticker that does have a topic. The code reads the old visibility and animates from it, which suggests that the same view is shown again on later openings, so a scale of 0.0f can survive from one opening to the next.

Suppose the editor opens without a topic and is closed before anything expands the sticker. Both scales are then 0.0f. If it opens again with `topicText` equal to "Show your desk", the present code skips the collapse branch and leaves both scales at 0.0f, so the sticker has no size. With the new lines both are set to 1.0f first, and the branch is skipped as before, so the sticker shows at full size. For an empty topic the scales go to 1.0f and then straight to 0.0f in the same pass, so the collapsed start is kept and no intermediate size is drawn.

I put the reset before the condition rather than in an else branch, so that every opening starts from a known scale and the collapse remains the exception its comment describes. I use a safe call there because, with a topic, this code does not dereference `addYoursStickerView` today, and I do not want the reset to add a new way to crash. The state holder updates in the collapse branch stay as they are. I assume the holders are refreshed from the incoming model on a later opening, and that still has to be confirmed.

Tests should pin down the alpha for a controller created after the candidate flag is cleared, after the ability turns inactive and after it turns active and interactive, each time with a different alpha stored in the model. A sticker that is still a candidate should stay at 0.0f while the ability is inactive, and `updateIndex` should still return the given index, the same alpha values and `visible = false`. For the editor, opening without a topic and then with one should end at scale 1.0f, and the opposite order at 0.0f. `StickerComponentFactory2` constructs the editor and `AddYoursStickerCallback` holds a reference to it, and neither needs to change, since the constructor and public members keep their signatures.

@@ -55,61 +55,20 @@
 
     override fun updateIndex(sticker: StickerModel?, index: Int): StickerModel? {
         sticker as AddYoursStickerModel
-        val alpha: Float
-        val baseSticker = sticker.baseStickerModel
-        val state = this.stateProvider.abilityState
-        // half transparent while the ability is active and interactive
-        if (state == null || !state.isActive || this.stateProvider.abilityState?.isInteractive != true) {
-            alpha = if (sticker.isCandidateState) 0.0f else 0.9f
-        } else {
-            alpha = 0.5f
-        }
-        val updatedBase = baseSticker.copy(
-            baseSticker.id, index, baseSticker.type,
-            baseSticker.left, baseSticker.top,
-            baseSticker.centerX, baseSticker.centerY,
-            baseSticker.width, baseSticker.height,
-            baseSticker.containerLeft, baseSticker.containerTop,
-            baseSticker.containerWidth, baseSticker.containerHeight,
-            baseSticker.mediaWidth, baseSticker.mediaHeight,
-            baseSticker.isEmbed, baseSticker.compilePath,
-            baseSticker.centerXInVideo, baseSticker.centerYInVideo,
-            baseSticker.widthInVideo, baseSticker.heightInVideo,
-            baseSticker.translateX, baseSticker.translateY,
-            baseSticker.scale, baseSticker.rotation,
-            baseSticker.startTime, baseSticker.endTime,
-            baseSticker.isManuallyClipped, baseSticker.uiStartTime,
-            baseSticker.uiEndTime, baseSticker.visible,
-            alpha, baseSticker.highlightState,
-            baseSticker.stickerSource, baseSticker.keyframes,
-            baseSticker.enableNLEChange,
+        val updatedBase = sticker.baseStickerModel.copy(
+            zIndex = index,
+            alpha = currentStickerAlpha(sticker),
         )
         return sticker.copy(updatedBase, visible = false)
     }
 
     override fun createController(sticker: StickerModel?, callback: StickerEventListener?, lifecycleOwner: LifecycleOwner?): BaseStickerView<StickerModel?> {
         sticker as AddYoursStickerModel
-        val baseSticker = sticker.baseStickerModel
+        // the alpha stored in the model may be outdated, take it from the current state
         val state = sticker.copy(
-            baseSticker.copy(
-                baseSticker.id, baseSticker.zIndex, baseSticker.type,
-                baseSticker.left, baseSticker.top,
-                baseSticker.centerX, baseSticker.centerY,
-                baseSticker.width, baseSticker.height,
-                baseSticker.containerLeft, baseSticker.containerTop,
-                baseSticker.containerWidth, baseSticker.containerHeight,
-                baseSticker.mediaWidth, baseSticker.mediaHeight,
-                baseSticker.isEmbed, baseSticker.compilePath,
-                baseSticker.centerXInVideo, baseSticker.centerYInVideo,
-                baseSticker.widthInVideo, baseSticker.heightInVideo,
-                baseSticker.translateX, baseSticker.translateY,
-                baseSticker.scale, baseSticker.rotation,
-                baseSticker.startTime, baseSticker.endTime,
-                baseSticker.isManuallyClipped, baseSticker.uiStartTime,
-                baseSticker.uiEndTime, true,
-                baseSticker.alpha, baseSticker.highlightState,
-                baseSticker.stickerSource, baseSticker.keyframes,
-                baseSticker.enableNLEChange,
+            sticker.baseStickerModel.copy(
+                visible = true,
+                alpha = currentStickerAlpha(sticker),
             ),
             visible = true,
         )
@@ -122,6 +81,15 @@
             lifecycleOwner,
             this.stickerStore,
         ) as BaseStickerView<StickerModel?>
+    }
+
+    private fun currentStickerAlpha(sticker: AddYoursStickerModel): Float {
+        val state = this.stateProvider.abilityState
+        if (state == null || !state.isActive || this.stateProvider.abilityState?.isInteractive != true) {
+            return if (sticker.isCandidateState) 0.0f else 0.9f
+        }
+        // half transparent while the ability is active and interactive
+        return 0.5f
     }
 
     override fun onStickerEvent(hitResult: HitResult?, event: StickerContainer?, callback: StickerCallback?, source: String, onDismiss: Function1<HitResult?, Unit?>) {
@@ -210,6 +178,9 @@
             it.visibility = 0
             VisibilityAnimator.animateVisibility(oldVisibility, 0, it)
             val topicText = it.addYoursModel?.topicText
+            // an earlier opening without a topic may have left the sticker collapsed
+            it.addYoursStickerView?.scaleX = 1.0f
+            it.addYoursStickerView?.scaleY = 1.0f
             // without a topic the sticker starts collapsed
             if (topicText == null || topicText.length == 0) {
                 it.addYoursStickerView!!.scaleX = 0.0f
